Deleting a name card is final. As soon as a card leaves the wallet, the shortened list is written to storage and the card is gone, portrait included, so one wrong tap costs the user a card they must retype. We want recent deletions to be reversible for as long as the app keeps running, latest first. Each card should return to the position it had, because position helps decide which card is the default. Once the whole wallet is replaced, for example at login, cards deleted earlier must no longer come back. Deleting itself should behave as it does today.

delNameCardByIndex takes the card out of items, discards the object that remove hands back, and passes the shortened list to setItems, which writes it out through saveNameCardFile. After that, neither memory nor the saved list holds the card. The wallet is the one place that knows both the card and its index at the moment it disappears, so that is where a deletion can be made reversible.

A caller could fetch the card first and put it back later, but every screen or job that deletes would need its own copy of that bookkeeping. Deletion already runs from a background job, DelNameCardJob, while the user is looking at a screen elsewhere, so the two would also have to pass the card between them. Keeping the memory inside the single shared wallet, under the monitor that already guards the list, avoids that.

Position matters more than it first seems. getNameCardDefault lets the last card with usecard set win, and its comment gives flags false, true, true as returning index 2. Suppose the user deletes index 1 from that list and I simply append the card on undo. The restored card is then flagged and last, so it becomes the default in place of the one that was default before. An undo that quietly changes the default card is wrong, so I store the old index and insert there.

One remembered card would be the smallest version, but deleting two cards in a row by mistake is just as easy, and then the first would be lost. I prefer a short history undone in reverse order. Reverse order also makes the stored indices correct without any adjustment, because each undo meets the list exactly as its own deletion left it, provided nothing else has shifted the cards in between.

Take cards A, B, C, D. Deleting index 1 gives A, C, D, and deleting index 1 again gives A, D. Today that is the end of it, and the saved list holds two cards. With the history, the first call to restoreDeletedNameCard puts C back at 1, giving A, C, D and returning 1. The second puts B back at 1, giving A, B, C, D and again returning 1. A third call finds nothing and returns -1.

The awkward part is setItems. Callers use it to replace the wallet wholesale: AccountLoginActivity passes the cards obtained at login, and DownLoadAllNameCardJob passes a list as well. After such a replacement the remembered indices refer to a list that no longer exists, and after a login the remembered card may belong to somebody else's wallet. So setItems has to empty the history, and it does so unconditionally, even when it is handed the same list object, since a caller may have rearranged that list beforehand.

That rules out delNameCardByIndex going through setItems, because every deletion would wipe the memory of itself and of the earlier ones. Calling saveNameCardFile directly is equivalent for the stored data: the assignment in setItems only put the same list back into the same field, and the save is its only other effect today. The private constructor also means no outside subclass can have overridden setItems to do more. The comment about re-entering the monitor stops being true, so a note on why the save is direct takes its place.

I record the card before saving, not after. If saveNameCardFile throws, the card has already left the list in memory and return true is never reached, exactly as now. Recording first means the card can still be brought back in that case. For a negative index, remove throws before anything is recorded, so a failed deletion leaves no phantom entry, and an index past the end still returns false without touching the history.

On the way back I take the entry off the history first and then insert and save. If the save throws, the method reports -1 although the card is back in memory. Leaving the entry in place for a retry would be worse, because the next call would insert the same card a second time. The Javadoc says that -1 also covers a failed save, so a caller knows not to read it only as an empty history.

The list can change between deletion and undo. If D is added to the end after C is deleted from A, B, C, the list is A, B, D, and C returns to index 2, in front of D, which is the order the user would expect. If the list has become shorter than the stored index, a plain insert would throw, so I cap the index at the current size. With a stored index of 2 and only A left, the card lands at 1. This can happen because getItems is used by other code that may probably trim the returned list in place.

I don't repeat the lazy load in the restoring method. The history can only be non-empty after a deletion has worked on a loaded list, and the path that replaces the list, setItems, clears the history, even if someone passes null. That leaves restoreDeletedNameCard returning -1 before it ever touches items.

The history lives in memory only, and I give it a limit of ten cards. Cards carry their portrait as a byte array, and the wallet lasts as long as the process, so an open-ended history would hold on to images nobody will ask for. Dropping the oldest entry is safe for the others, since it would have been the last to be undone and no newer index depends on it. Writing the history to storage would mean a change to the saved form, which isn't worth it for an undo.

Two public methods are enough: hasDeletedNameCard, so a screen can decide whether to offer the undo, and restoreDeletedNameCard, which returns the position so the screen can go straight to the card. Both are synchronized like the rest. Nothing calls them yet, so existing callers see no difference. One point has to be checked when a screen starts using them: DelNameCardJob probably also tells a server about the deletion, and a card restored here would then need to be uploaded again, or the next download would drop it.

A test needs CoreManagerFactory to supply a fake manager that records what is saved. It should pin down the A, B, C, D sequence with the saved list after each step, the default card staying the same across delete and undo with flags false, true, true, and the history being empty after setItems. It should also delete eleven cards and expect exactly ten to return, and check that undoing with a shortened list puts the card at the end.

@@ -3,7 +3,8 @@
  * All reads and writes go through synchronized methods on that instance. The first access fills
  * the list from NameCardWalletManager, and mutating methods write the whole list back through
  * saveNameCardFile. Positions are plain list indices, and the default card is chosen from each
- * card's contact usecard flag.
+ * card's contact usecard flag. The most recently deleted cards are kept in memory only, each with
+ * its old index, so that deletions can be undone until setItems replaces the whole list.
  */
 package com.evlevio.pim.foundation.lang.model.namecard;
 
@@ -13,7 +14,9 @@
 import com.evlevio.pim.foundation.lang.model.Wallet;
 import com.velroto.collect.handler.contacts.model.Contact;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class NameCardWallet extends Wallet<NameCard, Contact> {
@@ -25,6 +28,17 @@
     private static volatile NameCardWallet nameCardWallet;
 
     private NameCardWalletManager nameCardWalletManager = CoreManagerFactory.getInstance().getNameCardWalletManager();
+
+    /**
+     * Limits the undo history, because every remembered card also keeps its portrait bytes in
+     * memory.
+     */
+    private static final int MAX_DELETED_NAME_CARDS = 10;
+
+    /**
+     * Deleted cards that can still be restored, oldest first.
+     */
+    private final Deque<DeletedNameCard> deletedNameCards = new ArrayDeque<DeletedNameCard>();
 
     private NameCardWallet() {
     }
@@ -58,6 +72,9 @@
     @Override
     public synchronized void setItems(ArrayList<NameCard> items) {
         this.items = items;
+        // The remembered indices belong to the previous list, and after a login the remembered
+        // cards may belong to another account, so neither may survive a replacement.
+        deletedNameCards.clear();
 
         nameCardWalletManager.saveNameCardFile(items);
     }
@@ -173,10 +190,13 @@
             if (items.size() == 0 || index >= items.size()) {
                 return false;
             } else {
-                items.remove(index);
-                // Calling setItems re-enters the same monitor, which Java allows; that call
-                // persists the shortened list.
-                setItems(items);
+                NameCard deleted = items.remove(index);
+                // Remembered before saving, so that the card can be restored even if the save
+                // fails.
+                rememberDeletedNameCard(index, deleted);
+                // The shortened list is saved directly, because setItems would clear the
+                // deleted cards.
+                nameCardWalletManager.saveNameCardFile(items);
             }
             return true;
         } catch (IndexOutOfBoundsException e) {
@@ -186,6 +206,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether restoreDeletedNameCard has a card to put back.
+     */
+    public synchronized boolean hasDeletedNameCard() {
+        return !deletedNameCards.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted card back at its old index and saves the list. Repeated
+     * calls undo earlier deletions in reverse order.
+     *
+     * @return the position of the restored card, or -1 if there is no card to restore or saving
+     * failed
+     */
+    public synchronized int restoreDeletedNameCard() {
+        // Taken off the history first, so that a failed save cannot lead to the same card being
+        // inserted twice.
+        DeletedNameCard deleted = deletedNameCards.pollLast();
+        if (deleted == null) {
+            return -1;
+        }
+
+        try {
+            // The list may have become shorter since the deletion; the card then goes to the end.
+            int index = Math.min(deleted.index, items.size());
+            items.add(index, deleted.nameCard);
+
+            nameCardWalletManager.saveNameCardFile(items);
+            return index;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    private void rememberDeletedNameCard(int index, NameCard nameCard) {
+        if (deletedNameCards.size() >= MAX_DELETED_NAME_CARDS) {
+            deletedNameCards.removeFirst();
+        }
+        deletedNameCards.addLast(new DeletedNameCard(index, nameCard));
     }
 
     public synchronized NameCard getNameCardDefault() {
@@ -199,7 +262,8 @@
         NameCard localNameCard = null;
         // The last card whose contact has usecard set wins; for example, with flags false, true,
         // true, the card at index 2 is returned. If no card is flagged, the first card is
-        // returned, and null is returned for an empty list.
+        // returned, and null is returned for an empty list. Because the order decides,
+        // restoreDeletedNameCard puts a card back at its old index instead of appending it.
         for (NameCard nameCard : items) {
             if (nameCard.getContact().getUsecard()) {
                 localNameCard = nameCard;
@@ -236,4 +300,19 @@
 
         return nameCardList;
     }
+
+    /**
+     * A deleted card together with the index it had just before the deletion.
+     */
+    private static class DeletedNameCard {
+
+        private final int index;
+
+        private final NameCard nameCard;
+
+        private DeletedNameCard(int index, NameCard nameCard) {
+            this.index = index;
+            this.nameCard = nameCard;
+        }
+    }
 }
